Goods and service rows show their price as a bare amount, such as "￥50", with no way to say what the amount is for. Housekeeping and repair services are usually charged per visit or per hour, so a bare amount reads as a flat total and can mislead. Screens that build this adapter should be able to give a price unit and have every shown price read as "￥50/次". Screens that give no unit, including all existing ones, must keep showing exactly what they show today. Hidden prices and rows without attributes stay as they are.

Today the price text for a row is built inside getView. When the entry has attributes, the row calls String.format with Locale.CHINA and the pattern "￥%s" on content.getAttr().getServiceMoney(), then puts the result into tvPrice. The visibility check just before it hides tvPrice when the service money is null and shows it otherwise. Nothing in that path knows what the money is charged per. So a service money of 50 always reads "￥50", whether the screen lists per-visit cleaning or a per-hour repair.

The adapter is built in three places, by HousekeepingActivity, MaintenanceFamilyActivity and CollectionView, and all of them pass only a context and a list. The unit therefore has to be an opt-in setting on the adapter. Those three call sites must compile unchanged and keep their current output, so the existing two-argument constructor stays exactly as it is, and a missing unit means the old format.

I give the adapter a priceUnit field that is null by default. I add a three-argument constructor that takes the unit, and a setter and getter for it. The constructor suits screens that know their unit when they build the list. The setter suits a screen that learns it later, for example from loaded data. The setter does not refresh the list itself. I would rather not lean on a refresh method of the base class that this file has never called. The setter's comment says that rows already on screen keep their old text until the caller refreshes the list. Because getView rebuilds the price text on every bind, any refresh picks up the new unit.

The other route the code suggests is to leave getView alone and have callers pass a format pattern instead of a unit. That would let a caller break the "￥%s" prefix or add stray format specifiers. It would also expose the Locale.CHINA formatting detail outside the class. A plain unit string keeps the prefix and the formatting owned by the adapter, and the caller only names the unit.

The formatting itself moves into a small private helper, formatPrice, that sits next to styleViewHolder. It formats the money with the same Locale.CHINA and "￥%s" as before. Then, only when TextUtils.isEmpty(priceUnit) is false, it appends a slash and the unit. The helper takes the money as an Object. String.format already accepted it through %s, and this keeps the helper working whatever numeric type getServiceMoney returns. Using TextUtils.isEmpty means a null unit and an empty string both fall back to the bare amount. That way a caller passing "" from an unset preference does not get a dangling "￥50/". This needs a new import of android.text.TextUtils.

A worked example with a service money of 50. Under the present lines the row shows "￥50", with tvPrice visible. With no unit set, the new lines give "￥50" as well, because the helper produces the same string from the same format call. With the unit "次" the row shows "￥50/次". With an entry whose attributes have a null service money, the present code sets the text "￥null" and hides the view. The new code sets "￥null/次" when a unit is set, and the view is still hidden by the unchanged visibility branch, so nothing different reaches the screen. I leave that branch as it is. Whether the price shows still depends only on whether the service money is null, as the inline comment says.

The else branch for entries without attributes is untouched. It still clears tvContent and tvPrice and hides the price, so a recycled row never shows a unit left over from an earlier entry. Recycling also brings no new stale state. The unit lives on the adapter, not on the ViewHolder, and the price text is rewritten on every bind of a non-null entry. styleViewHolder and the ViewHolder class do not change, so the unbinder that is typed against GoodsAdapter.ViewHolder is unaffected.

The comments that describe the price format would become incomplete, so I mend them. The inline comment above the format call gets both the bare and the per-unit example. The class header gains a sentence that a price unit can be given and that prices are bare amounts without one. The new constructor, field and setter each get a short comment in the file's style.

A test should cover the helper's output for the bare case ("￥50" with no unit and with an empty unit) and for the unit case ("￥50/次"). It should also check that an adapter built through the old constructor gives the same tvPrice text as before. A row test can then check recycling: bind a row with attributes under a unit, rebind the same convertView with an entry that has no attributes, and expect empty, hidden price text.

This is one feature touching five spots: the header comment, the import, the new constructor and accessors beside the existing constructor, the helper after styleViewHolder, and the price line in getView. Nothing else in the row layout or the image loading changes.

@@ -3,11 +3,13 @@
  * the cached adapters, it reuses the list's convertView. A new row is inflated, styled once by
  * styleViewHolder and tagged with its holder, while a recycled row only has its holder read from
  * the tag. Because rows are recycled, each bind of a non-null entry sets every field a previous
- * entry may have filled.
+ * entry may have filled. A price unit can be given so prices read per unit, such as "￥50/次";
+ * without one, prices are shown as a bare amount.
  */
 package com.rensatra.ics.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,36 @@
 
 public class GoodsAdapter extends SimpleListAdapter {
 
+    /**
+     * Unit appended to every shown price after a slash, or null to show the bare amount.
+     */
+    private String priceUnit;
+
     public GoodsAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter whose prices are followed by the given unit, so a service money of 50
+     * with the unit "次" is shown as "￥50/次". A null or empty unit behaves like the two-argument
+     * constructor.
+     */
+    public GoodsAdapter(Context context, List list, String priceUnit) {
+        super(context, list);
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Changes the unit shown after each price. Rows already on screen keep their old text until
+     * the list is refreshed, so callers changing it after the adapter is attached should refresh
+     * the list afterwards.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     /**
@@ -62,6 +92,17 @@
         //整个 item
         ViewUtils.setPadding(viewHolder.rlItemGoods, DimenUtils.dpToPx(context, 10.0F),
                 DimenUtils.dpToPx(context, 16.0F), DimenUtils.dpToPx(context, 10.0F), DimenUtils.dpToPx(context, 16.0F));
+    }
+
+    /**
+     * Formats a service money with the ￥ prefix and, when a unit is set, a slash and the unit.
+     */
+    private String formatPrice(Object serviceMoney) {
+        String price = String.format(Locale.CHINA, "￥%s", serviceMoney);
+        if (!TextUtils.isEmpty(priceUnit)) {
+            price = price + "/" + priceUnit;
+        }
+        return price;
     }
 
     @Override
@@ -103,8 +144,9 @@
                     } else {
                         viewHolder.tvPrice.setVisibility(View.VISIBLE);
                     }
-                    // Prices get a ￥ prefix: a service money of 50 is shown as "￥50".
-                    price = String.format(Locale.CHINA, "￥%s", content.getAttr().getServiceMoney());
+                    // Prices get a ￥ prefix and, when a unit is set, a "/unit" suffix: a service
+                    // money of 50 is shown as "￥50", or as "￥50/次" with the unit "次".
+                    price = formatPrice(content.getAttr().getServiceMoney());
                     viewHolder.tvPrice.setText(price);
                 } else {
                     viewHolder.tvContent.setText("");
